Returning the angle slider to exactly no rotation is fiddly: dragging is the only way, and the rounded readout can say 0° while a slight tilt remains. Let users tap the angle readout to go straight back to zero. The other sliders should behave as before.

The angle row spans -180f..180f and reports changes only through `onValueChange`, which the slider drives. The readout beside it is a plain `Text` with a 42dp width and no interaction. Its formatter is `it.roundToInt()`, so an angle of 0.4 already reads "0°" although it is not zero. The user therefore has to drag to the middle of a 360-degree range, and the text cannot confirm that the result is exact.

Snapping values close to zero inside the callback would also work, but it would make small deliberate angles such as 1 or 2 degrees unreachable. A tap on the readout leaves every dragged value alone. I prefer an optional `resetValue` on `SliderRow` to a special case for the angle, because the row owns the readout and already has the callback. Only the angle row gets a value: zero plainly means no rotation there, while nothing here says what a neutral size or opacity would be.

With an angle of 37.2 the readout shows "37°", and tapping it does nothing today. With the new behaviour the tap calls `onAngleChange(0f)`, and the readout shows "0°" once the caller passes that value back in. With 0.4 the text stays "0°", but the caller now receives exactly 0f. A tap when the angle is already zero just sends 0f again, which should be harmless.

`resetValue` defaults to null, and in that case the modifier stays a bare width, so rows without it do not become clickable. I put the parameter last so that positional arguments keep their meaning. A call that passes `valueText` as a trailing lambda would have to move it inside the parentheses instead, so any other callers of `SliderRow` still have to be checked for that. A UI test should tap the angle readout at 0.4 and expect exactly 0f, and should check that the size and opacity readouts have no click action.

@@ -112,7 +112,9 @@
             value = angle,
             range = -180f..180f,
             onValueChange = onAngleChange,
-            valueText = { "${it.roundToInt()}°" }
+            valueText = { "${it.roundToInt()}°" },
+            // Tapping the readout returns to exactly no rotation, which is hard to hit by dragging.
+            resetValue = 0f
         )
     }
 }
@@ -127,7 +129,10 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     onValueChange: (Float) -> Unit,
-    valueText: (Float) -> String
+    valueText: (Float) -> String,
+    // When set, tapping the readout reports this value through onValueChange. It should lie
+    // inside range. When null, the readout is plain text.
+    resetValue: Float? = null
 ) {
     Row(
         modifier = Modifier
@@ -165,7 +170,15 @@
         // position always match.
         Text(
             text = valueText(clamped),
-            modifier = Modifier.width(42.dp),
+            modifier = Modifier
+                .width(42.dp)
+                .then(
+                    if (resetValue != null) {
+                        Modifier.clickable { onValueChange(resetValue) }
+                    } else {
+                        Modifier
+                    }
+                ),
             color = Color(0x9E000000),
             fontSize = 14.sp,
             textAlign = TextAlign.End
